The anim_info DAO spells out how an AnimInfo is written to a statement twice. One copy works on greenDAO's DatabaseStatement and the other on the platform SQLiteStatement, and the two bodies match line for line. Reading the three nullable icon columns also repeats the same null-check-then-read pattern, and the URL list column uses it a fourth time. Any new column, or any change to the parameter order, has to be made identically in both write paths, and a slip would make the two paths store rows differently. The write logic should exist once. The nullable-column reads should be uniform. Stored rows and loaded entities must stay exactly as they are today.

Right now bindDatabaseStatement and bindValues(SQLiteStatement, AnimInfo) do the same thing. Each clears the bindings and binds location to parameter 1. Each binds the three icon strings to parameters 2 to 4 only when they are non-null, and the four numeric fields to 5 to 8. Each binds the serialized URL list to 9 only when the list is non-null. The only difference is the static type of the statement. The header comment says the column order, the Properties ordinals, the cursor offsets and the bind indexes must all stay aligned. With two hand-kept copies of the bind sequence, that promise has to be kept in five places.

I want the SQLiteStatement overload to stop owning any binding logic. greenDAO already ships a wrapper for this case, StandardDatabaseStatement, from the same org.greenrobot.greendao.database package as DatabaseStatement. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. Wrapping the incoming statement and handing it to bindDatabaseStatement gives exactly the same calls on the same underlying statement, in the same order, and nothing else. It needs one import.

I considered going the other way, keeping the SQLiteStatement body and having bindDatabaseStatement unwrap to it. That fails because a DatabaseStatement is not guaranteed to wrap a SQLiteStatement; an encrypted database supplies a different implementation. The wrapper direction is the only one that is always valid. Both bindValues overloads stay in place and keep their signatures, because the base class calls them. The doc comment on bindDatabaseStatement should now say that it serves both paths.

The second repetition is in readEntity. Each nullable text column is read with a temporary index variable and a ternary on cursor.isNull. The URL list column repeats the same check as an if/else before calling deserializeList. A small private static helper that returns null for a NULL column and the string otherwise removes the three index variables and the three ternaries. It also lets the list column follow the same pattern: read the serialized text through the helper, and deserialize only when it is non-null. I keep the explicit null branch for the list so the existing comment about a NULL column giving a null list, not an empty one, stays true and sits next to the code it describes. The primitive columns keep their plain getLong and getInt calls. They are NOT NULL and never needed the check.

I leave the other readEntity overload alone. It already reuses the first one, so it inherits the change. readKey, createTable and Properties do not change, so their ordinals and the SQL stay as they are.

Two examples show the behaviour. A row with _id 3, END_ICON NULL, SELECT_ICON "a.png", UN_SELECT_ICON "b.png" and M_URL_BEANS NULL reads as location 3, endIcon null, selectIcon "a.png", unSelectIcon "b.png" and a null list. That is the result now and after the change, because the helper's isNull test is the same expression the ternaries use. On the write side, an entity with location 3, a null endIcon and a non-null list, bound through the SQLiteStatement path, gives clearBindings, then bindLong(1, 3), no call for parameter 2, the remaining binds through parameter 8, and bindString(9, …) with the serialized list. It gets the identical sequence through the DatabaseStatement path. Today the two paths only agree because the code was copied.

Callers see nothing different. DaoSession still builds the DAO from the same constructor, and DaoMaster and the open helper still use createTable and dropTable untouched. The stored format, the urlBeanConverter instance and the number of serializeList calls per write stay the same. The comment that each write pays one conversion remains accurate.

A test should write an entity through each bind path into an in-memory database and read it back. It should cover both null and non-null icons and a null and a non-empty URL list. It should assert that the rows are equal and that the NULL columns come back as null, not as empty strings or an empty list.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -78,27 +79,31 @@
         return Long.valueOf(cursor.getLong(offset + 0));
     }
 
+    /**
+     * Reads a nullable TEXT column, returning null when the column holds NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public AnimInfo readEntity(Cursor cursor, int offset) {
         List urlBeans;
         long location = cursor.getLong(offset + 0);
-        int endIconIndex = offset + 1;
-        String endIcon = cursor.isNull(endIconIndex) ? null : cursor.getString(endIconIndex);
-        int selectIconIndex = offset + 2;
-        String selectIcon = cursor.isNull(selectIconIndex) ? null : cursor.getString(selectIconIndex);
-        int unSelectIconIndex = offset + 3;
-        String unSelectIcon = cursor.isNull(unSelectIconIndex) ? null : cursor.getString(unSelectIconIndex);
+        String endIcon = readNullableString(cursor, offset + 1);
+        String selectIcon = readNullableString(cursor, offset + 2);
+        String unSelectIcon = readNullableString(cursor, offset + 3);
         int startVersion = cursor.getInt(offset + 4);
         int endVersion = cursor.getInt(offset + 5);
         long gmtStart = cursor.getLong(offset + 6);
         long gmtEnd = cursor.getLong(offset + 7);
-        int urlBeansIndex = offset + 8;
         // A NULL column yields a null list rather than an empty one, mirroring the write side,
         // which skips binding a null list.
-        if (cursor.isNull(urlBeansIndex)) {
+        String serializedUrlBeans = readNullableString(cursor, offset + 8);
+        if (serializedUrlBeans == null) {
             urlBeans = null;
         } else {
-            urlBeans = this.urlBeanConverter.deserializeList(cursor.getString(urlBeansIndex));
+            urlBeans = this.urlBeanConverter.deserializeList(serializedUrlBeans);
         }
         return new AnimInfo(location, endIcon, selectIcon, unSelectIcon, startVersion, endVersion, gmtStart, gmtEnd, urlBeans);
     }
@@ -110,7 +115,8 @@
 
     /**
      * Binds parameters 1 to 9 in column order after clearing old bindings; null strings and a null
-     * list are left unbound and so are stored as NULL.
+     * list are left unbound and so are stored as NULL. Both bindValues overloads delegate here, so
+     * this is the only place the write order is defined.
      */
     protected final void bindDatabaseStatement(DatabaseStatement stmt, AnimInfo animInfo) {
         stmt.clearBindings();
@@ -183,27 +189,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement statement, AnimInfo animInfo) {
-        statement.clearBindings();
-        statement.bindLong(1, animInfo.getLocation());
-        String endIcon = animInfo.getEndIcon();
-        if (endIcon != null) {
-            statement.bindString(2, endIcon);
-        }
-        String selectIcon = animInfo.getSelectIcon();
-        if (selectIcon != null) {
-            statement.bindString(3, selectIcon);
-        }
-        String unSelectIcon = animInfo.getUnSelectIcon();
-        if (unSelectIcon != null) {
-            statement.bindString(4, unSelectIcon);
-        }
-        statement.bindLong(5, (long) animInfo.getStartVersion());
-        statement.bindLong(6, (long) animInfo.getEndVersion());
-        statement.bindLong(7, animInfo.getGmtStart());
-        statement.bindLong(8, animInfo.getGmtEnd());
-        List<AnimInfo.UrlBean> mUrlBeans = animInfo.getMUrlBeans();
-        if (mUrlBeans != null) {
-            statement.bindString(9, this.urlBeanConverter.serializeList(mUrlBeans));
-        }
+        // The wrapper forwards every bind straight to the platform statement.
+        bindDatabaseStatement(new StandardDatabaseStatement(statement), animInfo);
     }
 }
